The refuel statistics screen breaks too easily when a load goes wrong. If the server sends a count that is not a whole number, such as "3.5", or sends an empty or odd value, the screen crashes while drawing the chart. And when a request fails and the user taps retry, nothing happens, so the screen stays in the failed state. A bad value should cost only that one point. The other points should still line up with their dates, and a decimal count should be drawn as it is. Retry should load the option the user picked again.

Today a successful response is handled inline in the observer inside initView. It writes the two totals, collects every item's date into xValuesList and its count string into valuesList, then either clears the chart or calls initChart, showLineChart and a new MyMarkerView. showLineChart first runs a loop that builds entries0 with Float.valueOf and never uses the result. It then hands the raw strings to getLine, which builds the real entries with Integer.valueOf. So every count string goes through two parses, and either one can throw. Nothing catches the exception, and it is thrown inside onChanged on the main thread.

Take a list whose counts are "2" and "5". It draws points (0,2) and (1,5), as the getLine doc says. With "2" and "3.5", the Float.valueOf loop passes, but Integer.valueOf("3.5") throws NumberFormatException and the fragment goes down. With "" and "4", the dead Float.valueOf loop throws first. The old doc comment even states the "3.5" case as expected behaviour. But a count that comes from a server as a string is exactly where a decimal or a blank can slip in. One odd value should not take the whole screen down.

The second gap is onLoadRetry, whose body is empty. The failure branch calls mHolder.showLoadFailed(), and the base fragment's load holder probably routes its retry action to onLoadRetry. So a user who hits a network error is stuck until they tap a tab again. Retrying is also not as simple as clicking the first tab. The listener only knows the position as a parameter, and the request it makes uses position + 1. Nothing remembers which tab was chosen.

For retry I want one place that knows how to request the current tab. I will keep a field for the zero-based selected position, set in the tab listener. A small private method will call mHolder.showLoading() and then mViewModel.getRefuelStat(mSelectedPosition + 1). The listener sets the field, updates tvTabText1 as before and calls that method. onLoadRetry calls the same method. The mapping from position to request value, first tab asks for 1, second for 2, is then written down only once. The field starts at 0, which matches the performClick on the first tab at the end of initView. Retry before any click would still ask for 1, but in practice retry only comes after a failed load, and every load goes through the listener. mViewModel is injected at the top of initView, so it is set by the time a failure can happen.

I also considered replaying a click on the saved tab with performClick from onLoadRetry. That would go through the tab widget and probably restyle the selection for no reason. It also ties retry to how TabView handles clicks. Calling the request directly is smaller and says what it means. The failure branch itself stays as it is: the old totals and chart stay on screen and the failed state is shown. I only return early after showLoadFailed instead of testing isSuccess a second time, and I extend the comment to say that retry now asks for the selected tab again.

For the data, the fix is to parse each count once, leniently, and skip what cannot be read. A helper, parseCount, trims the string and uses Float.parseFloat. It returns null for null, non-numeric, NaN and infinite input; a blank string ends up as null too, because parseFloat rejects it. Null marks a point to skip. I take float and not int because Entry stores a float anyway. Drawing "3.5" at 3.5 is more honest than rounding it or throwing it away. NaN and infinity would wreck the axis range, so they count as unreadable even though parseFloat accepts them.

Skipping has to keep the labels honest. The x-axis formatter that initChart installs returns list.get((int) value), and the marker gets the same xValuesList. So a point's x must stay the index of its item in the response, not its position among the points that survived. A second helper, toEntries, walks the string list, asks parseCount for each value, and adds new Entry(i, count) only when the result is not null. With "" and "4" that gives a single point (1,4). Label 1 is still that item's date, and label 0 still shows on the axis with no point above it. If I packed the surviving points together, the 4 would sit under the first date, which is wrong.

getLine becomes a pure styling step. It now takes the prepared List<Entry> and wraps it in a LineDataSet with the same label, colour and LINEAR mode as before. showLineChart stays public with the same parameters, because something outside may still call it with strings. Its body shrinks to setting new LineData(getLine(toEntries(list), name)), and the unused Float.valueOf loop goes away. I cannot overload showLineChart with a List<Entry> version, since both lists erase to the same type. So the new render path calls getLine and setData directly with the entries it has already built, instead of parsing everything a second time.

The success branch moves out of the anonymous observer into a private method, showRefuelStat, which takes the response's Refuel. It sets the totals exactly as before, builds both lists in the same order, and turns the count strings into entries. When no entry survives it clears the chart and returns. So a response with items whose counts are all unreadable behaves like an empty list: the previous tab's curve is wiped, not left on screen. Otherwise it runs initChart, sets the data and attaches the marker in the same order as today. The comments about index i matching on both lists and about the chart being wiped move with the code, reworded for skipped counts.

Decimals also reach the value formatter in initLineDataSet. It casts to int today, so 3.5 would print as 3. Values are hidden by setDrawValues(false), but the formatter is there for when they are turned on, so it should not lie. It will print whole values without a decimal part, as before, and fractional values as they are: 2.0 gives "2" and 3.5 gives "3.5". The comment above it, which calls it an integer formatter, needs rewording. In initChart, the remark that granularity 1 matches "the integer positions getLine assigns" is now about toEntries, so it needs a small fix. The y-axis formatters that hide fractional ticks can stay: they label the axis, not the points. MyMarkerView probably formats the highlighted value itself, and whether it truncates decimals still has to be checked. That is outside this class.

What callers see: showLineChart keeps its signature, and for lists of whole-number strings it draws exactly the points it drew before. Decimal and unreadable strings now give a point at the real value or a gap, not a NumberFormatException. onLoadRetry now shows the loading state and makes a request, where before it did nothing. Injection and view binding touch only the injected view model and the bound views, and those are untouched.

Tests should pin several cases. "2","5" still gives (0,2),(1,5). "2","3.5" gives (0,2),(1,3.5) with no exception. "","4" and "abc","4" give only (1,4), with the x label for 1 still the second item's date. "NaN" and "Infinity" are skipped. A response whose counts are all unreadable clears the chart but still updates both totals. After picking the second tab and then a failed response, onLoadRetry requests 2, not 1. The value formatter should return "2" for 2.0 and "3.5" for 3.5.

@@ -64,6 +64,12 @@
     @Inject
     RefuelOrderStatViewModel mViewModel;
 
+    /**
+     * Zero-based position of the tab whose statistics are shown or being loaded. onLoadRetry asks
+     * for this tab again.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     public boolean initView() {
         getFragmentDigger().inject(this);
@@ -75,9 +81,8 @@
             @Override
             public void onItemClick(TextView textView, int position) {
                 tvTabText1.setText(getString(R.string.app_stat_tab_text3, textView.getText().toString()));
-                mHolder.showLoading();
-                // Tab positions start at zero, so the first tab asks for 1 and the second for 2.
-                mViewModel.getRefuelStat(position + 1);
+                mSelectedPosition = position;
+                loadRefuelStat();
             }
         });
 
@@ -85,39 +90,13 @@
             @Override
             public void onChanged(BaseResponse<Refuel> refuelBaseResponse) {
                 // Failed responses leave the data on screen as it was and show the load-failed
-                // state.
+                // state, from which onLoadRetry asks for the selected tab again.
                 if (!refuelBaseResponse.isSuccess()) {
                     mHolder.showLoadFailed();
+                    return;
                 }
-                if (refuelBaseResponse.isSuccess()) {
-                    mHolder.showLoadSuccess();
-                    tvTabText1Num.setText(refuelBaseResponse.getData().getTotalCnt() + "");
-                    tvTabText2Num.setText(refuelBaseResponse.getData().getAvgCnt() + "");
-
-                    List<String> valuesList = new ArrayList<>();
-                    List<String> xValuesList = new ArrayList<>();
-                    // Each item adds one x label (its date) and one y value (its count string) in
-                    // the same order, so index i matches on both lists.
-                    for (Refuel.ListBean listBean : refuelBaseResponse.getData().getList()) {
-                        xValuesList.add(listBean.getStatDate());
-                        valuesList.add(listBean.getCnt());
-                    }
-                    if (valuesList.size()>0) {
-                        // initChart binds the x-axis formatter to this label list, and the marker
-                        // gets the same list. As a result, both the chart and the marker map point
-                        // index i to xValuesList.get(i).
-                        initChart(lineChart, xValuesList);
-                        showLineChart(lineChart, valuesList, "");
-                        MyMarkerView mv = new MyMarkerView(getContext(), xValuesList);
-                        mv.setChartView(lineChart);
-                        lineChart.setMarker(mv);
-                    } else {
-                        // With no points the old chart is wiped, so it does not keep showing a
-                        // previous tab's data.
-                        lineChart.clear();
-                    }
-
-                }
+                mHolder.showLoadSuccess();
+                showRefuelStat(refuelBaseResponse.getData());
             }
         });
 
@@ -127,9 +106,52 @@
         return true;
     }
 
+    /**
+     * Shows the loading state and requests the statistics for the selected tab. Tab positions
+     * start at zero, so the first tab asks for 1 and the second for 2.
+     */
+    private void loadRefuelStat() {
+        mHolder.showLoading();
+        mViewModel.getRefuelStat(mSelectedPosition + 1);
+    }
+
     @Override
     public void onLoadRetry() {
-
+        // Reached from the load-failed state; asks again for the tab the user last picked rather
+        // than falling back to the first one.
+        loadRefuelStat();
+    }
+
+    /**
+     * Shows the totals and the chart of one successful response. Counts that cannot be read give
+     * no point, and when no point is left the old chart is wiped.
+     */
+    private void showRefuelStat(Refuel refuel) {
+        tvTabText1Num.setText(refuel.getTotalCnt() + "");
+        tvTabText2Num.setText(refuel.getAvgCnt() + "");
+
+        List<String> valuesList = new ArrayList<>();
+        List<String> xValuesList = new ArrayList<>();
+        // Each item adds one x label (its date) and one count string in the same order, so index i
+        // matches on both lists even when the count at i is later skipped.
+        for (Refuel.ListBean listBean : refuel.getList()) {
+            xValuesList.add(listBean.getStatDate());
+            valuesList.add(listBean.getCnt());
+        }
+        List<Entry> entries = toEntries(valuesList);
+        if (entries.isEmpty()) {
+            // With no usable points the old chart is wiped, so it does not keep showing a
+            // previous tab's data.
+            lineChart.clear();
+            return;
+        }
+        // initChart binds the x-axis formatter to this label list, and the marker gets the same
+        // list. As a result, both the chart and the marker map point x to xValuesList.get(x).
+        initChart(lineChart, xValuesList);
+        lineChart.setData(new LineData(getLine(entries, "")));
+        MyMarkerView mv = new MyMarkerView(getContext(), xValuesList);
+        mv.setChartView(lineChart);
+        lineChart.setMarker(mv);
     }
 
     @Override
@@ -138,29 +160,56 @@
     }
 
     /**
-     * Sets chart data built by getLine. An empty name gives an unlabeled set, which is not visible
-     * anyway because initChart disables the legend.
+     * Sets chart data built by getLine from count strings. Each string that parses becomes a point
+     * at x equal to its index and the others are skipped, so ["2","x","5"] gives points (0,2) and
+     * (2,5). An empty name gives an unlabeled set, which is not visible anyway because initChart
+     * disables the legend.
      */
     public void showLineChart(LineChart lineChart, List<String> list, String name) {
-        List<Entry> entries0 = new ArrayList<>();
+        lineChart.setData(new LineData(getLine(toEntries(list), name)));
+    }
+
+    /**
+     * Turns count strings into chart points placed at x equal to the string's index. Strings that
+     * parseCount rejects give no point, so the remaining points keep the index of their label.
+     */
+    private List<Entry> toEntries(List<String> list) {
+        List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            entries0.add(new Entry(i, Float.valueOf(list.get(i))));
-        }
-        LineData mLineData = new LineData(getLine(list, name));
-        lineChart.setData(mLineData);
-    }
-
-    /**
-     * Each string is parsed with Integer.valueOf and placed at x equal to its index, so ["2","5"]
-     * gives points (0,2) and (1,5). A non-integer string such as "3.5" throws
-     * NumberFormatException.
-     */
-    private LineDataSet getLine(List<String> list, String name) {
-        List<Entry> entries0 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            entries0.add(new Entry(i, Integer.valueOf(list.get(i))));
-        }
-        LineDataSet dataSet0 = new LineDataSet(entries0, name);
+            Float count = parseCount(list.get(i));
+            if (count != null) {
+                entries.add(new Entry(i, count));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one count string. Whole and decimal numbers are accepted, so "2" gives 2 and "3.5"
+     * gives 3.5, and surrounding spaces are ignored. Null, blank, non-numeric, NaN and infinite
+     * values give null, so the caller skips the point instead of crashing the screen.
+     */
+    private static Float parseCount(String cnt) {
+        if (cnt == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cnt.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps points made by toEntries in a styled data set, so ["2","5"] shows points (0,2) and
+     * (1,5) and ["3.5"] shows a point at 3.5.
+     */
+    private LineDataSet getLine(List<Entry> entries, String name) {
+        LineDataSet dataSet0 = new LineDataSet(entries, name);
         dataSet0.setLabel(name);
         initLineDataSet(dataSet0, getResources().getColor(R.color.blue_0f6eff), LineDataSet.Mode.LINEAR);
         return dataSet0;
@@ -168,9 +217,9 @@
 
     //线条数据集配置
     private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
-        // Circles are solid and values are hidden, so the integer value formatter only shows if
-        // drawing values is turned on. A null mode falls back to cubic Bezier, but getLine always
-        // passes LINEAR.
+        // Circles are solid and values are hidden, so the value formatter (whole numbers without a
+        // decimal part, fractions as they are) only shows if drawing values is turned on. A null
+        // mode falls back to cubic Bezier, but getLine always passes LINEAR.
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
         lineDataSet.setLineWidth(1f);
@@ -180,7 +229,10 @@
         lineDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return String.valueOf((int)value);
+                if (value == (int) value) {
+                    return String.valueOf((int) value);
+                }
+                return String.valueOf(value);
             }
         });
         lineDataSet.setDrawFilled(false);
@@ -223,7 +275,7 @@
         // 控制X轴刻度最小值
         xAxis.setAxisMinimum(0);
         // A minimum of 0 and a granularity of 1 put x labels on whole indices, matching the
-        // integer positions getLine assigns.
+        // integer positions toEntries assigns to each label's point.
         xAxis.setGranularity(1);
 
 
